In the mirroWorld and decoys poses the arms do not stay attached to the twisting body. They sit correctly when a key is reached, but between keys they are squeezed sideways, and while the pose fades in or out they run ahead of the body.

The arm pivots should match the body turn that is really applied at every progress value. At the inner keys the result should stay as it is now, apart from rounding. If the body is already turned when the pose starts, the arms should move only by the additional turn. Other poses must not change.

In mirroWorld and decoys the body twist and the arm pivots come from separate key lists. The yaw of f_102810_ has one list, and the pivots of f_102811_ and f_102812_ have four more, two for f_104202_ and two for f_104200_. The comment in mirroWorld says the shifts are there so that the pivots follow the body twist, but nothing ties the lists together beyond the numbers someone worked out for them.

The numbers themselves show where they come from. For 18 degrees, 5 times the sine is 1.5451 and 5 times one minus the cosine is 0.2447, against keys of 1.545 and 0.245. For 20 degrees I get 1.7101 and 0.3015 against 1.71 and 0.302. In decoys, 28 degrees gives 2.3474 and 0.5853, and 26 degrees gives 2.1919 and 0.5060, again matching the keys. So every pivot key is a point on a circle of radius 5, sampled at the body yaw of the same key.

That makes the keys right only at the key times. The sine part survives interpolation well, because a sine is nearly straight over these small angles. The cosine part does not. It has the same sign for a turn to either side and must pass through zero when the body faces forward, yet both neighbouring keys are positive, so the interpolated value never gets near zero.

Take mirroWorld halfway between keys 0.1 and 0.3. PoseTracks.track probably interpolates linearly, and any symmetric easing gives the same midpoint. The yaw target is then the middle of 18 and -20, which is -1 degree, so the body is almost straight. The f_104200_ offset is the middle of 0.245 and 0.302, which is 0.2735, added to f_102811_ and subtracted from f_102812_. The circle asks for about 0.0008 there. Decoys is worse: between 28 and -26 degrees the midpoint is 1 degree, and the present offset is 0.5455.

The second cause is the weight. The body yaw goes through Mth.m_14179_ with swing, so while swing climbs from 0 to 1 only part of the keyed yaw is applied. The pivot offsets are added with += and never see swing. Halfway to key 0.1 in mirroWorld, with a body that starts at yaw 0, the target is 9 degrees and swing is 0.5, so the body turns 4.5 degrees. The pivots still move by 0.7725 on f_104202_, which fits a turn of about 9 degrees. The arms lead the body by roughly a factor of two.

Both causes go away if the shift is computed from the yaw the body ends up with. I want one private helper that blends the yaw exactly as today, stores it, and then moves the two pivots by the matching sine and cosine amounts. At that same ramp point it gives 5 times the sine of 4.5 degrees, about 0.392, and a cosine shift of about 0.015. At the midpoint between 0.1 and 0.3 it gives about -0.087 and 0.0008. Those are the positions a rigid shoulder would have.

The lines themselves suggest two cheaper routes, and I don't want either. Adding keys at the zero crossing would reduce the squeeze, but it means more numbers worked out by hand, and the fade would still be wrong. Multiplying the offsets by swing would bring the fade closer for the sine part, but the cosine part grows with the square of a small angle, so it would still be off, and the gap between the inner keys would remain untouched. Deriving the shift settles both and leaves the yaw keys as the only thing to tune.

A starting yaw other than zero needs a decision. Today the full keyed offset is added on top of whatever the pivots hold. If something earlier has turned f_102810_, for instance an attack animation, it has probably moved the arm pivots along as well, and adding the full offset counts that turn twice. So I take the difference: the sine after the blend minus the sine before it, and the cosine before minus the cosine after.

For example, suppose the body stands at 10 degrees with pivots that already follow it, which means about 0.868 on f_104202_. At key 0.1 of mirroWorld, with swing at 1, the body goes to 18 degrees. The present lines add 1.545 and end near 2.413, while the difference adds about 0.677 and ends at 1.545, where the circle says an 18 degree turn belongs. This does rest on the earlier code having placed the pivots properly, and that still has to be checked against what runs before the pose.

The difference also behaves well at the ends. When swing is 0 the blend returns the yaw it was given, both differences are exactly zero, and the pivots stay where they were. That matches the outer keys of 0 in the present lists, so the pose still starts and finishes without a jump. A body that starts at yaw 0 gets the plain circle values, so at the inner keys the result differs from the current keys by less than 0.001.

The signs must be carried over with care. In both poses f_102811_ takes the positive sine shift for a positive yaw and f_102812_ takes its negation. On f_104200_ the first part gets a positive shift for a turn to either side, and the second part gets a negative one. One value per axis, added to one part and subtracted from the other, keeps that symmetry by construction, where today it depends on two lists being typed as mirror images.

The radius deserves a named constant next to D2R, since it is the one number that replaces all those position keys. I use Math.sin and Math.cos from the standard library and cast the product to float, and no new import is needed. The cost is four trigonometric calls per pose application in place of four track lookups, which should not matter. Both poses keep their signatures and their calls to PoseTracks.copyLayers, and mirroWorld keeps its call to PoseTracks.lean. The method references MiraPoses::reflection and MiraPoses::mirror used for registration are not affected either.

Several comments would become false and have to change with the code. The opening comment says pivot offsets are simply added and that the methods share only constant fields. The class description says position keys go directly to the pivots, and the note on D2R speaks of position keys for both f_104202_ and f_104200_. After this, keyed position offsets remain only in pull, on f_104202_. The remarks about negated keys in mirroWorld and decoys lose their subject, so they go.

A test should pin down the geometry and not a table of numbers. For both poses and a fine sweep of progress values, starting from a body at yaw 0, the change in each arm pivot should equal the radius 5 sine and cosine shifts of the yaw found on f_102810_ afterwards. A second case should start from a turned body with matching pivots and expect the same relation. A third should compare the inner keys with today's offsets within 0.001, so that the authored look of the poses is protected.

@@ -2,9 +2,11 @@
  * Applies keyed poses for eight abilities to a HumanoidModel, one static method per pose that
  * takes the model and a progress value t. Each method reads PoseTracks.track with its own key-time
  * array and a value list, scales rotation results by D2R, and passes arm and body angles to
- * Mth.m_14179_ together with a weight track and the current value. Head offsets and pivot offsets
- * are added with += instead, and five of the poses first call PoseTracks.lean. Each method ends
- * with PoseTracks.copyLayers, and the methods share only constant fields.
+ * Mth.m_14179_ together with a weight track and the current value. Head offsets are added with +=
+ * instead, and so are pivot offsets: pull reads them from keys, while mirroWorld and decoys get
+ * them from the applied body yaw through twistBody. Five of the poses first call PoseTracks.lean.
+ * Each pose method ends with PoseTracks.copyLayers, and the pose methods share only constant
+ * fields and twistBody.
  */
 package com.garrezo.inomissing.animations;
 
@@ -15,15 +17,23 @@
 
 /**
  * Keyframed arm, body and head poses for Mira's abilities. Rotation keys are
- * given in degrees; position keys are added directly to the part pivots.
+ * given in degrees; position keys are added directly to the part pivots. Poses
+ * that twist the body have no position keys for that twist, since the arm
+ * pivots are moved to match the body yaw.
  */
 public final class MiraPoses {
 
     /**
-     * Applied only to rotation keys; the position keys added to f_104202_ and f_104200_ are used
+     * Applied only to rotation keys; the position keys that pull adds to f_104202_ are used
      * without this factor.
      */
     private static final float D2R = 0.017453292F;
+
+    /**
+     * Distance of each arm pivot from the axis the body twists around, in the same unit as the
+     * position keys. A twist moves the pivots along a circle of this radius.
+     */
+    private static final float ARM_PIVOT_RADIUS = 5f;
 
     // Normalized key times of the reflection pose.
     private static final float[] REFLECTION_T = {0f, 0.5f, 1f};
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Twists f_102810_ in yaw and moves the pivots of both arm parts, besides setting f_102811_
-     * pitch and yaw.
+     * Twists f_102810_ in yaw, which carries the pivots of both arm parts along, besides setting
+     * f_102811_ pitch and yaw. Only the twist is keyed; the pivot shifts follow from it.
      */
     public static void mirroWorld(HumanoidModel<?> model, float t) {
         float swing = PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, 1f, 1f, 1f, 0f});
@@ -102,17 +112,11 @@
                 PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, 18.4f, -13f, -13f, 0f}) * D2R);
         // f_102810_ yaw keys go from 18 to -20 degrees, about 0.314 to -0.349 radians, between
         // keys 0.1 and 0.3.
-        model.f_102810_.f_104204_ = Mth.m_14179_(swing, model.f_102810_.f_104204_,
+        // The arm pivots come along with the twist: from a straight body, key 0.1 shifts them by
+        // about 1.545 on f_104202_ and 0.245 on f_104200_, in opposite directions for the two
+        // parts.
+        twistBody(model, swing,
                 PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, 18f, -20f, -18f, 0f}) * D2R);
-        // Shift the arm pivots so they follow the body twist.
-        model.f_102811_.f_104202_ += PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, 1.545f, -1.71f, -1.545f, 0f});
-        // Each f_102812_ key is the negation of the f_102811_ key above, for example -1.545
-        // against 1.545 at key 0.1, so the two pivots shift in opposite directions.
-        model.f_102812_.f_104202_ += PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, -1.545f, 1.71f, 1.545f, 0f});
-        // f_104200_ offsets are also added raw, without D2R, and are negated between the two parts
-        // in the same way.
-        model.f_102811_.f_104200_ += PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, 0.245f, 0.302f, 0.245f, 0f});
-        model.f_102812_.f_104200_ += PoseTracks.track(t, MIRRO_WORLD_T, new float[]{0f, -0.245f, -0.302f, -0.245f, 0f});
         PoseTracks.copyLayers(model);
     }
 
@@ -161,14 +165,10 @@
         // field's current value vary between calls.
         model.f_102811_.f_104205_ = Mth.m_14179_(swing, model.f_102811_.f_104205_,
                 PoseTracks.track(t, DECOYS_T, new float[]{0f, 0f, 0f, 0f, 0f}) * D2R);
-        model.f_102810_.f_104204_ = Mth.m_14179_(swing, model.f_102810_.f_104204_,
+        // The twist flips from 28 to -26 degrees after key 0.071, and the arm pivots swing around
+        // with it as in mirroWorld.
+        twistBody(model, swing,
                 PoseTracks.track(t, DECOYS_T, new float[]{0f, 28f, -26f, -26f, 0f}) * D2R);
-        // Pivot offsets follow the negated pattern of mirroWorld, with 2.347 against -2.347 at key
-        // 0.071.
-        model.f_102811_.f_104202_ += PoseTracks.track(t, DECOYS_T, new float[]{0f, 2.347f, -2.192f, -2.192f, 0f});
-        model.f_102812_.f_104202_ += PoseTracks.track(t, DECOYS_T, new float[]{0f, -2.347f, 2.192f, 2.192f, 0f});
-        model.f_102811_.f_104200_ += PoseTracks.track(t, DECOYS_T, new float[]{0f, 0.585f, 0.506f, 0.506f, 0f});
-        model.f_102812_.f_104200_ += PoseTracks.track(t, DECOYS_T, new float[]{0f, -0.585f, -0.506f, -0.506f, 0f});
         // Head yaw is added on top of whatever f_102808_ yaw already holds, flipping from 24 to
         // -24 degrees after key 0.071.
         model.f_102808_.f_104204_ += PoseTracks.track(t, DECOYS_T, new float[]{0f, 24f, -24f, -24f, 0f}) * D2R;
@@ -220,6 +220,35 @@
     }
 
     /**
+     * Blends the yaw of f_102810_ toward a target and moves both arm pivots so that they stay
+     * attached to the turned body.
+     * <p>
+     * The shifts are computed from the yaw that is really applied, not from the keyed target, so
+     * they fit between keys and while the weight fades in or out. A yaw that f_102810_ already
+     * has on entry is taken to be matched by the pivots, so only the change from it is added.
+     *
+     * @param model  the model to pose
+     * @param weight 0 keeps the current yaw, 1 applies the target in full
+     * @param yaw    target body yaw in radians
+     */
+    private static void twistBody(HumanoidModel<?> model, float weight, float yaw) {
+        float before = model.f_102810_.f_104204_;
+        float after = Mth.m_14179_(weight, before, yaw);
+        model.f_102810_.f_104204_ = after;
+
+        // The sine shift changes sign with the direction of the twist.
+        float sineShift = ARM_PIVOT_RADIUS * (float) (Math.sin(after) - Math.sin(before));
+        model.f_102811_.f_104202_ += sineShift;
+        model.f_102812_.f_104202_ -= sineShift;
+
+        // The cosine shift is the same for a twist to either side and vanishes when the body is
+        // straight, which interpolated position keys cannot reproduce.
+        float cosineShift = ARM_PIVOT_RADIUS * (float) (Math.cos(before) - Math.cos(after));
+        model.f_102811_.f_104200_ += cosineShift;
+        model.f_102812_.f_104200_ -= cosineShift;
+    }
+
+    /**
      * Private constructor, since the class only holds static methods.
      */
     private MiraPoses() {
